The issuer image keeps its three densities (medium, high, extra-high) as separate values, and nearly every method repeats the same step once per density. The order in which they travel through a Parcel is written out twice, once for reading and once for writing, and only a comment keeps the two in step. Please state the set of densities and their order in one place and let the rest of the class follow from it. Parsing, the getters, clearing, equality, hash codes and the Parcel layout must all give exactly what they give today.

The class holds three nullable strings, medium, high and extraHigh, and each operation on them is spelled out three times. The JSON constructor has three near-identical getOptString calls, the Parcel constructor three reads, clear three null assignments, equals three comparisons, hashCode three null-aware terms and writeToParcel three writes. None of these methods treats one density differently from another; only the getters need to know which is which.

The repetition matters most for the Parcel. A Parcel carries no names, only a sequence of values, so reading works only if it follows the order of writing. Today that order exists as two hand-written lists, and the comment in writeToParcel says that they must match. Nothing enforces it: swapping two lines in one method would still compile and would hand the high image to callers that ask for medium.

The null handling has the same kind of excess. writeNullableString tests its value and then calls writeString with the value in one branch and with a literal null in the other. Both branches pass on exactly what came in, so the test decides nothing and the helper is just parcel.writeString. Its counterpart is different: readNullableString turns an empty string into null, which is real behaviour and has to stay.

I want the densities held in one small array, with the matching JSON fields in a second array in the same order. The JSON constructor then loops over both, and the Parcel constructor and writeToParcel loop over the values. Reading and writing both walk the same array from the first index to the last, so their orders can no longer drift apart, and the comment can say where the order comes from instead of asking the next person to keep two lists aligned.

The lighter alternative is to keep three named fields and only tidy the helpers, for example with one method that wraps getOptString and its cast. That shortens some lines but leaves the two Parcel lists in place, and those are the part worth removing. A map keyed by MessageField is the other candidate, but it brings lookups and an iteration order to reason about for three fixed values, which is more machinery than the problem needs.

The array has a cost: the getters now need an index. I give the three positions names, MEDIUM, HIGH and EXTRA_HIGH, and put them right beside DENSITY_FIELDS, because the two have to agree. That is still a coupling, but it sits in a few adjacent lines and not across methods. getMedium, getHigh and getExtraHigh keep their names and return type, so whoever calls them notices nothing.

In the JSON constructor, the timing of the presence check has to survive. Today all three values are unwrapped with getOrThrow before anything asks whether one is present, so a malformed extra-high value fails on its own account even if the other two are absent. The loop finishes all three reads in the same order, records whether any was non-null, and only then tests the flag. The throwing branch itself stays as it is.

Take a JSON object with only a high value, say "h.png". Under the present lines medium and extraHigh are null, high is "h.png", the three-part condition is false and the object is built. With the loop the array becomes null, "h.png", null; the flag turns true at index 1 and stays true, because it is only ever or-ed, so construction succeeds as well. With an empty object all three entries are null, the flag stays false and the same ThreeDS2ChallengeException branch runs.

An empty string in the JSON is a quieter case. The present check compares with null only, so an empty medium value counts as present, and it does so in the loop too. After a trip through a Parcel that same value comes back as null, because readNullableString treats empty as absent. That asymmetry exists now, and the comment on the helper describes it. I keep the behaviour and only correct the comment, which names a writing helper that no longer exists.

The hash code is where an obvious shortcut would change a result. Arrays.hashCode starts from 1, whereas the present method starts from the hash of medium. For medium "a", high null and extraHigh "b", the present arithmetic is 97 times 31, plus 0, times 31, plus 98, which is 93315. Arrays.hashCode would give 123106. I therefore write the loop by hand with a starting value of 0, which makes the first step exactly the hash of medium, and the total is 93315 again.

Equality has no such trap. Arrays.equals on two object arrays compares lengths and then each pair of elements with null counted as equal to null, which is what three Objects.equals calls do together. Both arrays always have the length of DENSITY_FIELDS, so the length never decides anything. The lines above it that settle identity and class stay in front, so the cast to Image is as safe as before.

clear becomes a fill with null. The array reference itself can be final, since only its contents change, and after the call the instance refers to none of the strings, as now. NativeChallenge parses both an issuer image and a PS image and later clears images, so this path is in real use. The getters return single strings and never the array, which means that no caller can reach in and alter an image from outside except by calling clear.

One small side effect is that the field array is a static, so MessageField is initialised when this class is, even if an instance is only ever rebuilt from a Parcel. Before, that path did not touch the density constants. I expect this to be harmless, since MessageField is probably a plain set of constants, but it is worth a quick check that its initialiser does not lead back here. The Parcel layout is untouched: three consecutive strings without a count, which is why I do not use writeStringArray.

Tests should pin what must not move. A round trip with three distinct values, each checked through its own getter, catches any mismatch between positions and order. Reading the Parcel by hand and expecting medium, high, extra-high fixes the layout itself. Beyond those I want the high-only and the empty JSON objects, a malformed last density with the others absent, the hash value 93315 for the example above, and all getters returning null after clear.

@@ -23,6 +23,7 @@
 import com.adyen.threeds2.internal.result.MessageField;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
@@ -45,9 +46,21 @@
         }
     };
 
-    private String medium;
-    private String high;
-    private String extraHigh;
+    // Positions of the densities. They index both DENSITY_FIELDS and densities, and they are also
+    // the order in which the values are written to and read from a Parcel.
+    private static final int MEDIUM = 0;
+    private static final int HIGH = 1;
+    private static final int EXTRA_HIGH = 2;
+
+    // The JSON field of each density, listed by the positions above.
+    private static final MessageField[] DENSITY_FIELDS = {
+            MessageField.ISSUER_IMAGE_MEDIUM,
+            MessageField.ISSUER_IMAGE_HIGH,
+            MessageField.ISSUER_IMAGE_EXTRA_HIGH
+    };
+
+    // The value of each density; an absent density is null.
+    private final String[] densities = new String[DENSITY_FIELDS.length];
 
     // Keys of the string cipher.
     private static char upperMixKey;
@@ -64,13 +77,15 @@
      * before the presence check.
      */
     private Image(final JsonObject jsonObject) throws ThreeDS2ChallengeException {
-        medium = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_MEDIUM).getOrThrow();
-        high = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_HIGH).getOrThrow();
-        extraHigh = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.ISSUER_IMAGE_EXTRA_HIGH).getOrThrow();
+        boolean densityPresent = false;
+        for (int i = 0; i < densities.length; i++) {
+            densities[i] = (String) JsonObjectExtensionsKt.getOptString(jsonObject, DENSITY_FIELDS[i]).getOrThrow();
+            densityPresent |= densities[i] != null;
+        }
 
         // One present density is enough: an object with only a high value passes, while an empty
         // object fails with the no-density result code.
-        if (medium == null && high == null && extraHigh == null) {
+        if (!densityPresent) {
             Object[] decrypted = new Object[1];
             decryptString("", TextUtils.lastIndexOf("", '0', 0, 0) + 25, decrypted);
             throw new ThreeDS2ChallengeException(((String) decrypted[0]).intern(),
@@ -79,9 +94,9 @@
     }
 
     protected Image(Parcel parcel) {
-        medium = readNullableString(parcel);
-        high = readNullableString(parcel);
-        extraHigh = readNullableString(parcel);
+        for (int i = 0; i < densities.length; i++) {
+            densities[i] = readNullableString(parcel);
+        }
     }
 
     /**
@@ -108,9 +123,7 @@
      * Drops all three references so this instance no longer holds the values.
      */
     public final void clear() {
-        medium = null;
-        high = null;
-        extraHigh = null;
+        Arrays.fill(densities, null);
     }
 
     @Override
@@ -127,34 +140,26 @@
 
         final Image image = (Image)object;
 
-        if (!Objects.equals(medium, image.medium)) {
-            return false;
-        }
-
-        if (!Objects.equals(high, image.high)) {
-            return false;
-        }
-
-        return Objects.equals(extraHigh, image.extraHigh);
+        return Arrays.equals(densities, image.densities);
     }
 
     @Override
     public final int hashCode() {
-        // Null fields hash as 0, matching equals, which treats two nulls as equal.
-        int result = medium != null ? medium.hashCode() : 0;
-
-        result = 31 * result + (high != null ? high.hashCode() : 0);
-        result = 31 * result + (extraHigh != null ? extraHigh.hashCode() : 0);
-
+        // Null densities hash as 0, matching equals, which treats two nulls as equal. Starting
+        // from 0 makes the first step the plain hash of the medium value.
+        int result = 0;
+        for (String density : densities) {
+            result = 31 * result + Objects.hashCode(density);
+        }
         return result;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The order medium, high, extraHigh must match the Parcel constructor.
-        writeNullableString(out, medium);
-        writeNullableString(out, high);
-        writeNullableString(out, extraHigh);
+        // The Parcel constructor walks the same array, so both sides share one order.
+        for (String density : densities) {
+            out.writeString(density);
+        }
     }
 
     @Override
@@ -163,34 +168,23 @@
     }
 
     public final String getMedium() {
-        return medium;
+        return densities[MEDIUM];
     }
 
     public final String getHigh() {
-        return high;
+        return densities[HIGH];
     }
 
     public final String getExtraHigh() {
-        return extraHigh;
+        return densities[EXTRA_HIGH];
     }
 
     // Empty strings read from the parcel are treated as absent.
     private static String readNullableString(final Parcel parcel) {
-        // A null string written by writeNullableString reads back as null; an empty string also
+        // A null string written by writeToParcel reads back as null; an empty string also
         // becomes null, so such a value does not survive a round trip unchanged.
         String string = parcel.readString();
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return string;
-    }
-
-    private static void writeNullableString(final Parcel parcel, final String value) {
-        if (value != null) {
-            parcel.writeString(value);
-        } else {
-            parcel.writeString(null);
-        }
+        return TextUtils.isEmpty(string) ? null : string;
     }
 
     /**
